The record of which OLTs currently have alarms is unreliable. When one alarm on an OLT clears, the OLT is treated as alarm-free even if others are still active. Alarms pushed as a batch never affect the record, and neither does deleting an alarm. An OLT should count as alarmed from its first active alarm until the last one has been cleared or deleted, whether alarms arrive singly or in a batch. An active alarm reported twice counts once. Queueing, removal from memory and return values must stay as they are.

The single push does two things after building its AlarmObject: it sends the object to the receive queue, then touches alarmsrv.oltalarmMap. State 2 removes the key for the OLT, and any other state puts the key with an empty string. The value carries no information, so presence of the key is the whole message: this OLT has alarms, or it does not.

The trouble is that one key stands for every alarm on the OLT, while each push speaks about only one alarm. Putting the key is always right, because a single active alarm is enough to make the OLT alarmed. Removing it is right only if the alarm being cleared was the last one, and nothing in the present block checks that. The map cannot answer the question itself, since an empty string does not say how many alarms are behind it.

Take OLT 7 with two alarms, one on slot 1 port 2 and one on slot 1 port 3, both pushed with state 1. After the two pushes key 7 is in the map. Now the port 2 alarm arrives with state 2. The present code removes key 7 at once, and the OLT looks healthy while port 3 is still in alarm. It stays that way until some further alarm with a state other than 2 is pushed for OLT 7.

The batch method has the opposite gap. It hands the converted array to the queue through sendObjs and returns, and its own comment says it leaves the map untouched. If the same two alarms come in one array, key 7 is never put; if clears come in an array, a key put by earlier single pushes is never removed. How an alarm travels should not decide whether its OLT counts as alarmed.

DeleteAlarmObject matters too once the record means "has active alarms". It asks AlarmMemory to remove the alarm and returns 0, without telling the map anything. An alarm deleted this way may never be followed by a clear, so if I remembered individual alarms and ignored deletes, a deleted alarm could hold its OLT in the record indefinitely. All three entry points therefore have to feed the same bookkeeping.

The bookkeeping I want is a set of active alarms per OLT, held by the servant. A push with a state other than 2 adds the alarm to its OLT's set and puts the key. A state 2 push or a delete takes the alarm out, and the key is removed only when the set is missing or empty. With the two alarms above, clearing port 2 leaves the port 3 entry in the set, so key 7 stays; clearing port 3 empties the set and key 7 goes.

A plain counter per OLT would be shorter, but it goes wrong on repeats. QueryAlarmObject exists precisely to find a repeat of an alarm already in memory, so the same condition being reported more than once is an expected case here. With a counter, two reports and one clear would leave the OLT stuck at one. With a set, the second report adds nothing and one clear is enough.

That makes the choice of identity important. The alarmId is tempting, but a clear may well arrive with an id of its own, and then it would never match the alarm it ends. I prefer the fields that say where and what: slot, port, alarmkind and alarmType, under the OLT's id. Level, state, times and the affirmation fields can change over an alarm's life, so they stay out. Whether every sender repeats those four fields unchanged on a clear is something that still has to be checked, because a mismatch would keep the OLT marked.

I also considered keeping the alarms inside oltalarmMap by replacing the empty string with a set or a number. That map belongs to alarmsrv and is probably read elsewhere, so I leave its contract alone: Integer keys and an empty string as value. Asking AlarmMemory whether the OLT still has alarms is another route, but pushes only go onto a queue, so memory probably lags behind the call, and a clear could be judged against a stale picture.

Unmatched clears need a sensible answer. If a state 2 alarm arrives for an OLT with nothing remembered, the set is missing and the key is removed, exactly as happens today. If other alarms are remembered for that OLT, an unknown clear changes nothing, which is the point of the work. Deletes follow the same rule, so deleting the only remembered alarm of OLT 7 now removes key 7, where today the key would remain.

Concurrency deserves care because there is one shared servant; alarmsrv obtains it through getInstance and registers it as the service, so remote calls probably reach it on several threads. Checking that a set is empty and then removing the key is two steps, and a push landing between them could have its mark wiped out. I guard the set and the map update with the same lock, so within this class they always move together. The queue send and the memory removal stay outside the lock, which keeps it short.

Order and failure handling stay as they are in spirit. The queue send still comes first, so a failure in the bookkeeping cannot stop delivery, and an exception there is still swallowed so that the method returns 0. I put that catch inside the shared helper, which means that in a batch a failure on one alarm does not keep the following ones from being recorded. The batch walks its array in order, so a raise followed by a clear of the same alarm ends up cleared, just as two single pushes would. An empty array still sends a zero-length array and records nothing.

Memory use is modest. The sets hold one short string per distinct active alarm, repeats do not grow them, and an OLT's set is discarded when its last alarm goes. The bookkeeping lives only as long as the process and starts out empty.

A test should pin down the sequence on OLT 7: raise two alarms, clear one and find key 7 still present, clear the other and find it gone. It should also raise the same alarm twice and clear it once, expecting the key to disappear, then repeat the two-alarm case through the batch method, and finally delete the last active alarm. A clear for an OLT with nothing remembered but a key already in the map should still remove that key. Each call should keep returning 0. The comments about the map at the top of the class and on the batch method become untrue, so they have to be reworded along with the behaviour.

@@ -3,8 +3,8 @@
  * instances and routes them to the alarm store or the receive queue. Each active method first
  * copies every field of the struct into a new AlarmObject. It then either removes the alarm from
  * AlarmMemory, queues it on AlarmReceiveQue, or asks AlarmMemory for a matching repeat alarm and
- * copies that back through the holders. Push also records in alarmsrv.oltalarmMap which OLTs
- * currently have alarms.
+ * copies that back through the holders. Single push, batch push and delete also keep
+ * alarmsrv.oltalarmMap in step, so that it has a key for each OLT with at least one active alarm.
  */
 package rallevik.ems.server.alarm;
 
@@ -15,6 +15,11 @@
 import rallevik.ems.server.alarm.queue.AlarmMemory;
 import rallevik.ems.server.alarm.queue.AlarmReceiveQue;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.omg.CORBA.IntHolder;
 
 public class AlarmMemoryQxToAlarmRM_i extends AlarmMemoryQxToAlarmRMPOA {
@@ -26,6 +31,16 @@
 	 * from making another, so every caller of getInstance shares this servant.
 	 */
 	private static AlarmMemoryQxToAlarmRM_i instance = new AlarmMemoryQxToAlarmRM_i();
+
+	/** Value of alarmState that reports the end of an alarm; any other state counts as active. */
+	private static final int ALARM_STATE_CLEARED = 2;
+
+	/**
+	 * Keys of the active alarms of each OLT, by oltId. An OLT without active alarms has no entry.
+	 * The lock on this map also covers the matching change of alarmsrv.oltalarmMap, so the two
+	 * cannot drift apart when several calls arrive at once.
+	 */
+	private final Map<Integer, Set<String>> activeAlarms = new HashMap<Integer, Set<String>>();
 
 	public static AlarmMemoryQxToAlarmRM_i getInstance() {
 		return instance;
@@ -53,6 +68,8 @@
 		alarmObject.setGenTime(alarmObj.genTime);
 		alarmObject.setNodeType(alarmObj.nodeType);
 		AlarmMemory.getInstance().removeAlarm(alarmObject);
+		// A deleted alarm may never be followed by a clear, so it stops counting for its OLT here.
+		updateOltMarker(alarmObj, false);
 		return 0;
 	}
 
@@ -80,19 +97,10 @@
 		alarmObject.setClearTime(alarmObj.clearTime);
 		alarmObject.setGenTime(alarmObj.genTime);
 		alarmObject.setNodeType(alarmObj.nodeType);
-		// The alarm is queued before the map update, so a failure in the map block below cannot
-		// stop delivery.
+		// The alarm is queued before the marker update, so a failure in the update cannot stop
+		// delivery.
 		AlarmReceiveQue.getInstance().getAlarmReceiveQue().send(alarmObject);
-		try {
-			// State 2 drops the OLT's entry and any other state records it with an empty value.
-			// For example, an alarm with oltId 7 and state 2 removes key 7, while state 1 adds key
-			// 7. Exceptions are caught so the method still returns 0.
-			if (alarmObj.alarmState == 2)
-				alarmsrv.oltalarmMap.remove(Integer.valueOf(alarmObj.oltId));
-			else 
-				alarmsrv.oltalarmMap.put(alarmObj.oltId, "");
-		} catch (Exception e) {
-		}
+		updateOltMarker(alarmObj, alarmObj.alarmState != ALARM_STATE_CLEARED);
 		return 0;
 	}
 
@@ -156,8 +164,8 @@
 
 	/**
 	 * Batch form of PushAlarmObject: converts the whole array, then hands it to the queue in one
-	 * sendObjs call, so an empty input sends a zero-length array. Unlike the single push, it
-	 * leaves alarmsrv.oltalarmMap untouched.
+	 * sendObjs call, so an empty input sends a zero-length array. The per-OLT alarm markers are
+	 * then updated in array order, with the same result as pushing the alarms one by one.
 	 */
 	public int PushAlarmObjects(AlarmObjectQxToAlarm[] alarmObjects) {
 		AlarmObject[] alarmObjs = new AlarmObject[alarmObjects.length];
@@ -180,6 +188,53 @@
 			alarmObjs[i].setNodeType(alarmObjects[i].nodeType);
 		}
 		AlarmReceiveQue.getInstance().getAlarmReceiveQue().sendObjs(alarmObjs);
-		return 0;
+		for (int i = 0; i < alarmObjects.length; i++) {
+			updateOltMarker(alarmObjects[i],
+					alarmObjects[i].alarmState != ALARM_STATE_CLEARED);
+		}
+		return 0;
+	}
+
+	/**
+	 * Records that an alarm is active or has ended, and adjusts the marker of its OLT in
+	 * alarmsrv.oltalarmMap. For example, if two alarms are active on oltId 7, ending the first
+	 * keeps key 7 and ending the second removes it. Exceptions are caught so the calling method
+	 * still returns 0.
+	 */
+	private void updateOltMarker(AlarmObjectQxToAlarm alarmObj, boolean active) {
+		try {
+			Integer oltId = Integer.valueOf(alarmObj.oltId);
+			String alarmKey = getAlarmKey(alarmObj);
+			synchronized (activeAlarms) {
+				Set<String> alarms = activeAlarms.get(oltId);
+				if (active) {
+					if (alarms == null) {
+						alarms = new HashSet<String>();
+						activeAlarms.put(oltId, alarms);
+					}
+					alarms.add(alarmKey);
+					alarmsrv.oltalarmMap.put(alarmObj.oltId, "");
+				} else {
+					if (alarms != null)
+						alarms.remove(alarmKey);
+					// With no alarm known for the OLT, the marker goes even if this one was
+					// never seen as active.
+					if (alarms == null || alarms.isEmpty()) {
+						activeAlarms.remove(oltId);
+						alarmsrv.oltalarmMap.remove(oltId);
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Identifies an alarm within its OLT by place and kind. The alarmId is left out because a
+	 * clear may carry a different id than the alarm it ends.
+	 */
+	private String getAlarmKey(AlarmObjectQxToAlarm alarmObj) {
+		return alarmObj.slotId + "/" + alarmObj.portId + "/" + alarmObj.alarmkind + "/"
+				+ alarmObj.alarmType;
 	}
 }
